Undoing a fine rotation in the transform tool means dragging the slider back until the label reads exactly 0.0, which is fiddly on a touch slider over ±25 degrees. Users need a quick way to put the fine angle straight back to zero.

Today the fine angle only changes through `onSliderChanged`. It stores the slider value in the model, negated while the image is flipped, and shows the raw value on `rotationAngleLabel` via `formatDegrees`. The label is display only. Nothing in `onBeforeShow` gives the user a way back to a straight image other than dragging. Since `formatDegrees` rounds to tenths, the label can read "0.0" while the stored angle is still something like 0.04. So even a careful drag may leave a tiny tilt.

The label is the natural target for a reset. It already shows the angle, and it needs no new string or icon resource, which a fourth title-bar `ToolItem` would need. The title bar also holds discrete actions (flip, quarter turns) that the model handles itself. The fine angle is owned by this view's slider, so resetting it here fits better. In `onBeforeShow`, after the slider listener is attached, I give the label a click listener. It calls `model.setAngle(0f)` and then `updateRotationLabel()`, so the slider and label resync from the model through the same path that sticky export events use. Flip state and quarter-turn rotation are left alone; only the fine angle goes to zero.

On edge cases: when flipped, `updateRotationLabel` passes `-model.getAngle()`, which is -0.0. `Math.round(-0.0f * 10)` is 0, so the label reads "0.0" either way. If `setValue` happens to fire `onSliderChanged`, the model gets the negation of -0.0 or plain 0, still zero, so no feedback loop or drift. `setOnClickListener` makes the view clickable on its own, so no layout change is required. The class header comment should also say that a tap on the label resets the angle.

For example, with the image not flipped and the slider at 12.37, the label shows "12.4" and the model holds 12.37. A tap now does nothing. Afterwards the model holds 0, the slider sits at 0 and the label reads "0.0". Flipped with a stored angle of 10, the label first shows "-10.0", and after a tap it shows "0.0" with 0 stored. A test should pin down that the angle becomes zero while `isFlipped()` is unchanged.

@@ -5,7 +5,8 @@
  * current ratio, then builds the title bar with the flip and rotate actions. Slider moves write
  * the angle into the model, negated while the image is flipped, and updateRotationLabel applies
  * the same negation when reading it back, so slider and stored angle stay consistent both ways.
- * Sticky export events resync the slider and label from the model.
+ * Sticky export events resync the slider and label from the model. Tapping the angle label resets
+ * the fine angle to zero without touching flip or quarter-turn state.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
@@ -144,6 +145,16 @@
         rotationSlider.setMax(+25.0f);
         updateRotationLabel();
         rotationSlider.setChangeListener(this);
+
+        // Tapping the angle label puts the fine rotation back to zero; flip and quarter turns
+        // are left as they are, and slider and label resync from the model.
+        rotationAngleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setAngle(0f);
+                updateRotationLabel();
+            }
+        });
 
         ModelAdapter itemList = new ItemAdapter<CropItem>();
         optionAdapter = FastAdapter.with(itemList);
